When the list of dislike options contains a null entry, the panel still gives that entry a row. The row is counted in the total height, and it shows either the blank layout or, if the row is recycled, another option's text and tap behaviour, so a tap can report the wrong option. Only real options should take up a row, and the row count and total height should shrink to match. The position reported on a tap must remain the index into the list the host supplied, and lists without null entries must behave as they do today.

The adapter already accepts that an entry in mDislikes can be null, because onBindViewHolder only fills the row and sets a click listener when tagDataEntity is not null. What it lacks is any answer for the other case. A null entry passes through the check and nothing at all happens to the row, yet the row exists, because getItemCount returns mDislikes.size() and so counts every slot whether or not it holds an option.

What the user sees depends on where the view holder came from. A freshly inflated holder shows whatever the layout contains by default and ignores taps. A recycled holder is worse: it keeps the icon, name and description of the option it last displayed, and it keeps that option's click listener too. The listener captured position when it was bound, so tapping the stale row reports the earlier option to the callback. For a control whose purpose is to record what someone dislikes, silently submitting a different choice is the most serious part of the problem.

The height is wrong as well. getAllItemHeight multiplies mItemHeight by getItemCount(), and its purpose is to let a container be sized to fit. If the count includes empty slots, the container reserves space for rows that offer nothing. The two symptoms share one cause: the adapter treats list slots and visible rows as the same thing, and a null entry is exactly where they differ.

Take a list holding A, null and B with an item height of 90. Today getItemCount gives 3 and getAllItemHeight gives 270. Row 0 shows A, row 1 is blank or stale, row 2 shows B, and a tap on B reports 2. If row 1 is a holder last bound to A, it shows A a second time and a tap on it reports 0. With the new behaviour the count is 2 and the height is 180. Row 0 shows A and reports 0, while row 1 shows B and still reports 2.

That final 2 is the detail most easily broken. The Callback comment says position is the index into the options list, and the host probably uses it to look the option up in the list it passed in. If I only dropped null entries and kept passing the row number, tapping B would report 1, and the host would land on the null slot. So rows and list indices need to be separate ideas: the row number decides what is drawn where, and the list index is what gets read and reported.

The smallest alternative is an else branch in onBindViewHolder that clears the views and removes the listener. It would cure the stale content, but it leaves a blank row in the middle of the panel and a height that still counts it. Hiding the item view in that branch has the same weakness, since getAllItemHeight would go on multiplying by the full size. Fixing the count is what makes the display and the height agree, so the correction belongs in getItemCount.

Another option is to build a filtered copy when the list is supplied, together with an array of original indices. That is cheaper per call, but it changes something quietly: the adapter holds the caller's own list today, so a host that alters that list and then notifies the adapter gets the new content. A copy would go stale in that situation. I prefer to keep mDislikes as it is and work out the count and the index from it each time they are needed.

The cost of doing so is a short walk over the list on every getItemCount call and every bind. These are the entries of a dislike menu, and the comment on getAllItemHeight uses 5 as its example, so the loops are probably tiny in practice. Having no second structure to keep in step with mDislikes is worth more here than saving a handful of comparisons.

The lookup goes into a private helper, getOptionIndex, which steps over null slots and returns the index of the option belonging to a given row. Every row below getItemCount() has a match as long as the list has not changed since it was counted. If it has changed without a notification and no option is left for the row, the helper throws IndexOutOfBoundsException. A list that has shrunk below a row already fails on mDislikes.get(position) today. A slot that becomes null without a notification is tolerated at present and could now throw, but the adapter has not been told about such a change, so I accept that.

Once the lookup is in place, onBindViewHolder no longer needs its null check, because a bound row always has an option. The content, the divider line and the listener are therefore set on every bind, which also means a recycled holder can never keep its old listener. The order inside the listener stays the same: the auto-track helper runs first, then the callback if one is set. The value is still captured at bind time, only now it is the list index.

The edge cases follow from the same rule. With no list the count is still 0. A list holding nothing but one null entry gives 1 row and a height of 90 today, and will give 0 and 0. A null at the start shifts every row, so null followed by A must draw A in row 0 and report 1. A list without nulls gives the same count, the same height and the same reported positions as before, because row and index coincide throughout.

A test should pin down the count and height for A, null, B at 90, and then bind row 1 and click it, expecting the callback to receive 2. A second case should bind one holder to A and then rebind it to B's row, checking that the name and the reported index both belong to B. A plain list of non-null options should confirm that nothing shifts. Several comments also have to follow the new meaning: the class description, the notes on mDislikes and getAllItemHeight, and the Callback text, which should say plainly that position may differ from the row on screen.

@@ -2,9 +2,10 @@
  * Shows dislike options as fixed-height rows, each with an icon, a name, and an optional
  * description and arrow chosen only by the option's type value. setData supplies the list and
  * redraws everything, and onCreateViewHolder forces each row to the height given to the
- * constructor. getAllItemHeight multiplies that height by the row count so a container can be
- * sized to fit. A tapped row is passed to the analytics auto-track helper and then, if a Callback
- * is set, its bind-time position is reported.
+ * constructor. Null entries in the list get no row. getAllItemHeight multiplies that height by the
+ * row count so a container can be sized to fit. A tapped row is passed to the analytics auto-track
+ * helper and then, if a Callback is set, the index its option had in the list at bind time is
+ * reported.
  */
 package cn.com.fentara.android.browser.module.recommand.adapter;
 
@@ -27,6 +28,8 @@
 public class NotInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stays null until setData is called, and while it is null the adapter reports zero rows.
+     * This is the caller's own list and may hold null entries. Those are skipped when rows are
+     * counted and bound, so a row number is not always an index into this list.
      */
     private List<RsDataEntity.DislikeEntity.TagDataEntity> mDislikes;
     private final int mItemHeight;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * For example, 5 options at 90 give 450, and no list gives 0.
+     * For example, 5 options at 90 give 450, and no list gives 0. Null entries have no row and
+     * add no height.
      */
     public int getAllItemHeight() {
         return mItemHeight*getItemCount();
@@ -69,23 +73,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            RsDataEntity.DislikeEntity.TagDataEntity tagDataEntity = mDislikes.get(position);
-            // Only non-null entries get content and a click listener.
-            if (tagDataEntity != null) {
-                setData(viewHolder, tagDataEntity);
-                ((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (callback != null) {
-                            // Reports the position captured when this row was bound, and the tap
-                            // is ignored if no callback is set.
-                            callback.onItemClicked(position);
-                        }
+            // Null entries have no row, so the row number is turned back into an index into the
+            // options list before anything is read or reported.
+            final int optionIndex = getOptionIndex(position);
+            setData(viewHolder, mDislikes.get(optionIndex));
+            viewHolder.line.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (callback != null) {
+                        // Reports the list index captured when this row was bound, and the tap
+                        // is ignored if no callback is set.
+                        callback.onItemClicked(optionIndex);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -116,7 +119,35 @@
 
     @Override
     public int getItemCount() {
-        return mDislikes == null ? 0 : mDislikes.size();
+        if (mDislikes == null) {
+            return 0;
+        }
+        // Only real options take up a row.
+        int count = 0;
+        for (RsDataEntity.DislikeEntity.TagDataEntity tagDataEntity : mDislikes) {
+            if (tagDataEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the options list of the option shown in the given row. For example, with
+     * a null entry at index 1, row 0 is index 0 and row 1 is index 2.
+     */
+    private int getOptionIndex(int row) {
+        int remaining = row;
+        for (int i = 0; i < mDislikes.size(); i++) {
+            if (mDislikes.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No option for row " + row);
     }
 
     /**
@@ -140,7 +171,8 @@
     }
 
     /**
-     * The host implements this, and position is the index into the options list.
+     * The host implements this, and position is the index into the options list given to setData.
+     * It is larger than the row number on screen when null entries come before the option.
      */
     public interface Callback {
         void onItemClicked(int position);
